Every store-wide operation in the products DAO works on the whole table: the stock value, the stock-weighted average price, the ten cheapest or dearest products, the low-stock report, the expiry report and, most importantly, the percentage discount, which reprices every product at once. A shop that wants to discount only one section, or review stock and expiry for one category, has no way to do it. These operations should optionally take a category and act only on its products. Existing calls without a category must behave exactly as they do today.

The DAO already knows about categories. `listarCategorias` lists them and `obtenerProductosCategoria` filters on `categoria=?` with an exact match. The aggregate and bulk methods ignore categories completely. `valorAlmacen` and `valorMedioProducto` run `SELECT precio, stock FROM productos` with no condition. `listarProductosTop` orders the whole table by price and keeps ten rows. `controlarStockMinimo` and `controlarCaducidad` filter only on stock and expiry date. `actualizarProductoRebajas` runs `UPDATE productos SET precio=precio *?`, and its own comment says plainly that there is no WHERE clause, so every row is repriced.

The rebaja is where this matters most. A discount is usually meant for one section of the shop. Today the only way to get that is to discount everything and then fix the other products by hand. The reports have the same gap: the low-stock and expiry lists cannot be narrowed to the section someone is in charge of. So the need is an optional category on these six operations, with no category meaning the current whole-table behaviour.

Callers rely on the current signatures. The product menus call `actualizarProductoRebajas(listaProductos, rebaja)`, `controlarStockMinimo(listaMinimoStock, stockMinimo)`, `controlarCaducidad(listaCaducidad, diasCaducidad)`, `listarProductosTop(listaTopProductos, orden)`, `valorAlmacen()` and `valorMedioProducto()`. Changing those signatures would break them. I therefore keep each existing method and have it delegate to a new overload that takes an extra `String categoria`, passing null. Null means "all categories", which keeps the old behaviour in one body instead of two copies of the SQL.

I considered two other approaches. One is separate "por categoria" methods, each with its own full query. That duplicates every query and the row mapping, and the two copies would drift apart. The other is to read all products and filter in Java. That cannot work for the rebaja, which is a single UPDATE. The better route is a conditional fragment in the SQL with the category bound as a parameter. The filter is exact equality on `categoria`, the same as `obtenerProductosCategoria`, so the names that `listarCategorias` returns can be passed straight back in.

The category has to be bound, not concatenated. For the order direction, `listarProductosTop` already whitelists ASC or DESC so that it never splices user text into the query, and a category name is free text. `listarProductosTop`, `valorAlmacen` and `valorMedioProducto` use a plain `Statement` today, so they move to a `PreparedStatement`. When categoria is null, no placeholder is added and nothing is bound, so the statement is equivalent to the old one. In the new shape, the `ResultSet` is obtained inside the try body the same way `obtenerProductosCategoria` and `controlarStockMinimo` already do it. Closing the statement still closes it, and the existing catch blocks stay as they are: `SQLException` for the three former `Statement` methods, `Exception` for the others. `setString` throws `SQLException`, so the narrower catches still cover it.

I build the SQL carefully so that the null case produces exactly the text it produces today. In `listarProductosTop` the filter is either empty or `WHERE categoria=? `, placed before `ORDER BY`, so a null category still gives `SELECT * FROM productos ORDER BY precio ASC LIMIT 10` or the DESC variant. With a category, the WHERE comes first and LIMIT 10 still caps the result, so the method returns the ten cheapest or dearest products of that category. In `valorAlmacen`, `valorMedioProducto` and the rebaja, the suffix is ` WHERE categoria=?` appended after the table. In `controlarStockMinimo` and `controlarCaducidad` a WHERE already exists, so the fragment is ` and categoria=?` or `AND categoria=? `, inserted before the ORDER BY.

Parameter positions need care. In `controlarStockMinimo` the stock limit stays at index 1 and the category goes to index 2. In `controlarCaducidad`, `diasCaducidad` is index 1 and the category is index 2. The computed `diasCaducidad` column in the select list does not shift anything, because it has no placeholder. In the rebaja, the multiplier stays at index 1 and the category is index 2. In the three former `Statement` methods, the category is the only parameter, at index 1.

The rebaja also has to return the right list. Today it appends `listarProductos(listaProductos)` after the update, so the caller sees every product at its new price. With a category, I append `obtenerProductosCategoria(categoria)` instead, so the caller sees only what was actually discounted. That method returns a fresh list and swallows its own errors. With no category, I keep calling `listarProductos` exactly as before. The list passed in is still not cleared, so the comment about existing entries staying in front still holds; I reword it so it no longer claims that every product is appended. I also change the comment that says there is no WHERE clause, since that is now true only for the null case. The messages "Ningún producto actualizado" and "N productos han sido puestos en rebajas" stay the same; the count is simply the category's rows. Failure still returns null. A null `listaProductos` with a category would throw in `addAll`, but the surrounding catch turns that into the same null return.

Here is a worked example with two products: one in "Lacteos" at 2.5 with stock 10, and one in "Panaderia" at 4.0 with stock 5. Today `valorAlmacen()` gives 25.0 + 20.0 = 45.0, and `valorMedioProducto()` gives 45.0 / 15 = 3.0. Under the new code those two calls give the same numbers. `valorAlmacen("Lacteos")` gives 25.0, and `valorMedioProducto("Lacteos")` gives 25.0 / 10 = 2.5. A category with no rows has zero total stock, so the existing zero guard returns 0.0 rather than dividing by zero, and its comment stays true.

For the rebaja, take `rebaja` 20 on the same data. The multiplier is (100 − 20) / 100 = 0.8. Today the Lacteos product drops to 2.0 and the Panaderia product to 3.2. With categoria "Lacteos", only the first row matches. It becomes 2.0, the bread stays at 4.0, the console reports 1 product, and the list handed back gains just the Lacteos product.

There are a few edge cases. An empty string is not treated as "all": `categoria=''` matches only rows stored with an empty category, which is probably none, so the reports come back empty and the rebaja reports "Ningún producto actualizado". I think that is the honest result for a category nobody has. Case sensitivity follows whatever collation the column has in the database, the same as `obtenerProductosCategoria`, so the two agree. `orden` handling is unchanged: anything but "DESC" in any case, including null, sorts ascending.

Tests should pin down that each old signature produces the same SQL result as before; the easiest check is that its output equals the overload called with null. Each category overload should return only rows of that category. In `controlarCaducidad`, expired rows of the category should still come back, since there is still no lower bound. `listarProductosTop` with a category should return at most ten rows, all from that category, ordered by price. The rebaja with a category must leave every other category's prices untouched and append only the category's products to the list passed in.

No imports change. `PreparedStatement` and `ResultSet` are already imported, and `Statement` is still used by `listarProductos` and `listarCategorias`. Nothing outside this class needs to change. The menus can start offering a category choice whenever they like, and until then they keep calling the two- and zero-argument forms.

@@ -201,13 +201,28 @@
 	 * @return
 	 */
 	 public ArrayList<Producto> listarProductosTop(ArrayList<Producto> listaProductos, String orden) {
+	        return listarProductosTop(listaProductos, orden, null);
+	    }
+	 /**
+	  * Metodo que permite obtener los 10 productos de una categoria ordenados por precio de forma ascendiente o descendiente
+	  * @param listaProductos
+	  * @param orden
+	  * @param categoria categoria a la que se limita la consulta, o null para todas las categorias
+	  * @return
+	  */
+	 public ArrayList<Producto> listarProductosTop(ArrayList<Producto> listaProductos, String orden, String categoria) {
 	        // Solo se admite ASC o DESC para no concatenar texto arbitrario en la consulta
 	        String ordenSql = "DESC".equalsIgnoreCase(orden) ? "DESC" : "ASC";
 	        // Any orden other than "DESC" in any case, including null, sorts ascending. At most 10
-	        // rows are added.
-	        String consulta = "SELECT * FROM productos ORDER BY precio " + ordenSql + " LIMIT 10";
-	        try (Statement miStatement = miConexion.createStatement();
-	             ResultSet rs = miStatement.executeQuery(consulta)) {
+	        // rows are added. A null categoria leaves out the WHERE clause and ranks every product;
+	        // otherwise the ten rows come only from that exact category.
+	        String filtro = (categoria == null) ? "" : "WHERE categoria=? ";
+	        String consulta = "SELECT * FROM productos " + filtro + "ORDER BY precio " + ordenSql + " LIMIT 10";
+	        try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
+	            if (categoria != null) {
+	                miStatement.setString(1, categoria);
+	            }
+	            ResultSet rs = miStatement.executeQuery();
 	            while (rs.next()) {
 	                Producto producto=new Producto(rs.getInt(1), rs.getString(2), rs.getString(3),
 	                                 rs.getDouble(4), rs.getInt(5), rs.getDate(6).toLocalDate());
@@ -224,11 +239,24 @@
 	  * @return
 	  */
 	    public double valorAlmacen() {
+	        return valorAlmacen(null);
+	    }
+	    /**
+	     * Metodo que calcula el valor de los productos de una categoria a partir de una consulta de sql
+	     * @param categoria categoria a la que se limita el calculo, o null para todo el almacen
+	     * @return
+	     */
+	    public double valorAlmacen(String categoria) {
 	        double sumTotal = 0.0;
-	        String consulta = "SELECT precio, stock FROM productos";
-
-	        try (Statement miStatement = miConexion.createStatement();
-	             ResultSet rs = miStatement.executeQuery(consulta)) {
+	        // A null categoria sums every product; otherwise only rows of that exact category count.
+	        String consulta = "SELECT precio, stock FROM productos"
+	                        + ((categoria == null) ? "" : " WHERE categoria=?");
+
+	        try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
+	            if (categoria != null) {
+	                miStatement.setString(1, categoria);
+	            }
+	            ResultSet rs = miStatement.executeQuery();
 
 	            while (rs.next()) {
 	                double precio = rs.getDouble("precio");
@@ -247,13 +275,26 @@
 	     * @return
 	     */
 	    public double valorMedioProducto() {
+	        return valorMedioProducto(null);
+	    }
+	    /**
+	     * Metodo que calcula el valor medio del producto de una categoria a partir de una consulta con sql
+	     * @param categoria categoria a la que se limita el calculo, o null para todo el almacen
+	     * @return
+	     */
+	    public double valorMedioProducto(String categoria) {
 	        double sumTotal = 0.0;
 	        // This counts units in stock, not rows.
 	        double totalProductos = 0;
-	        String consulta = "SELECT precio, stock FROM productos";
-
-	        try (Statement miStatement = miConexion.createStatement();
-	             ResultSet rs = miStatement.executeQuery(consulta)) {
+	        // A null categoria averages every product; otherwise only rows of that exact category.
+	        String consulta = "SELECT precio, stock FROM productos"
+	                        + ((categoria == null) ? "" : " WHERE categoria=?");
+
+	        try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
+	            if (categoria != null) {
+	                miStatement.setString(1, categoria);
+	            }
+	            ResultSet rs = miStatement.executeQuery();
 
 	            while (rs.next()) {
 	                double precio = rs.getDouble("precio");
@@ -382,11 +423,28 @@
      * @return
      */
     public ArrayList<Producto> controlarStockMinimo(ArrayList<Producto> productosStockMinimo, int minimoStock) {
+        return controlarStockMinimo(productosStockMinimo, minimoStock, null);
+    }
+
+    /**
+     * Método que devuelve el listado de los productos de una categoria cuyo stock es menor igual al stockminimo objeto
+     * @param productosStockMinimo
+     * @param minimoStock
+     * @param categoria categoria a la que se limita la consulta, o null para todas las categorias
+     * @return
+     */
+    public ArrayList<Producto> controlarStockMinimo(ArrayList<Producto> productosStockMinimo, int minimoStock, String categoria) {
         // The comparison is inclusive, so stock equal to minimoStock is listed, lowest stock
-        // first. On failure this returns null.
-        String consulta = "select * from productos where stock<=? order by stock asc";
+        // first. A non-null categoria keeps only rows of that exact category. On failure this
+        // returns null.
+        String consulta = "select * from productos where stock<=?"
+                        + ((categoria == null) ? "" : " and categoria=?")
+                        + " order by stock asc";
         try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
             miStatement.setInt(1, minimoStock);
+            if (categoria != null) {
+                miStatement.setString(2, categoria);
+            }
             ResultSet rs = miStatement.executeQuery();
             while (rs.next()) {
                 Producto producto = new Producto(rs.getInt(1), rs.getString(2),rs.getString(3),
@@ -408,16 +466,31 @@
      * @return
      */
     public ArrayList<Producto> controlarCaducidad(ArrayList<Producto> listaCaducidad, int diasCaducidad) {
+        return controlarCaducidad(listaCaducidad, diasCaducidad, null);
+    }
+
+    /**
+     * Metodo que obtiene los productos de una categoria de la base de datos según su caducidad
+     * @param listaCaducidad
+     * @param diasCaducidad
+     * @param categoria categoria a la que se limita la consulta, o null para todas las categorias
+     * @return
+     */
+    public ArrayList<Producto> controlarCaducidad(ArrayList<Producto> listaCaducidad, int diasCaducidad, String categoria) {
         // DATEDIFF gives the days left until expiry, negative for products already expired. The
         // WHERE clause has no lower bound, so expired products are returned along with those due
         // within diasCaducidad days. For example, 7 returns everything expiring up to a week from
-        // today.
+        // today. A non-null categoria keeps only rows of that exact category.
         String consulta = "SELECT *, DATEDIFF(fecha_vencimiento, CURRENT_DATE) AS diasCaducidad "
                         + "FROM productos "
                         + "WHERE fecha_vencimiento <= CURRENT_DATE + INTERVAL ? DAY "
+                        + ((categoria == null) ? "" : "AND categoria=? ")
                         + "ORDER BY fecha_vencimiento ASC";
         try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
             miStatement.setInt(1, diasCaducidad);
+            if (categoria != null) {
+                miStatement.setString(2, categoria);
+            }
             ResultSet rs = miStatement.executeQuery();
             
             while (rs.next()) {
@@ -443,25 +516,45 @@
      * @return
      */
     public ArrayList<Producto> actualizarProductoRebajas(ArrayList<Producto> listaProductos, int rebaja) {
+        return actualizarProductoRebajas(listaProductos, rebaja, null);
+    }
+
+    /**
+     * Método que aplica una rebaja porcentual al precio de los productos de una categoria
+     * @param listaProductos
+     * @param rebaja
+     * @param categoria categoria a la que se aplica la rebaja, o null para todos los productos
+     * @return
+     */
+    public ArrayList<Producto> actualizarProductoRebajas(ArrayList<Producto> listaProductos, int rebaja, String categoria) {
         // rebaja is a whole percentage turned into a multiplier: 15 gives (100 - 15) / 100 = 0.85,
         // so a price of 20.0 becomes 17.0. The cast to double comes before the division so the
         // fraction survives. A rebaja of 0 leaves prices unchanged.
         double porcentajeRebaja = ((double)(100 - rebaja) / 100);
-        // There is no WHERE clause, so one statement multiplies the price of every row in
-        // productos.
-        String consulta = "UPDATE productos SET precio=precio *?";
+        // With a null categoria there is no WHERE clause, so one statement multiplies the price of
+        // every row in productos. Otherwise only the rows of that exact category are discounted.
+        String consulta = "UPDATE productos SET precio=precio *?"
+                        + ((categoria == null) ? "" : " WHERE categoria=?");
         
         try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
             miStatement.setDouble(1, porcentajeRebaja);
+            if (categoria != null) {
+                miStatement.setString(2, categoria);
+            }
             int resultadoConsulta = miStatement.executeUpdate();
             if (resultadoConsulta == 0) {
                 System.out.println("Ningún producto actualizado");
             } else {
                 System.out.println(resultadoConsulta + " productos han sido puestos en rebajas");
             }
-            // After the update, every product is appended to the list that was passed in, which is
+            // After the update, the products are appended to the list that was passed in, which is
             // not cleared first. Any entries it already held stay in front of the discounted ones.
-            listaProductos = listarProductos(listaProductos);
+            // Without a categoria every product is listed; with one, only that category's products.
+            if (categoria == null) {
+                listaProductos = listarProductos(listaProductos);
+            } else {
+                listaProductos.addAll(obtenerProductosCategoria(categoria));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the caller gets null instead of the list.
